When a learner taps commit on the answer card with questions still open, the warning only says that some questions are unfinished. It does not say how many, and the only choices are to submit anyway or cancel. After cancelling, the learner has to find a grey cell and tap it to get back to the exercise. The warning should state the number of unfinished questions. It should also offer a way to jump straight back to the first unfinished one, the same way tapping that question's cell already does. Submitting and cancelling must keep working as they do now.

The commit handler walks `answerArray` and stops at the first entry that contains "|0". At that point it shows the dialog built by `getMessage()` and clears `cankaofanwei`, so the answers are not sent directly. The dialog's text is fixed: "你还有题目未做完，确定交卷吗？". Its negative button "交卷" submits through `commitOnclick(getAnswer())`, and its positive button "取消" does nothing except close. Because the loop breaks at the first hit, nothing ever counts how many entries are open. The code also never remembers which entry tripped the check.

That explains why the dialog cannot be more helpful. The scan answers only one question, whether any entry is open. The learner gets a yes or no where a number would be useful. The learner also has no direct route back to the unfinished work, although the screen already has such a route. Tapping a cell puts the tapped entry into the launching intent as "clickSid", returns it with result 1, and finishes. The exercise screen handles `requestCode == SAAnswerCard.RequestCode && resultCode == 1` and presumably moves to that question. A third dialog choice can reuse exactly that path.

I plan to replace the early-exit scan with two small helpers. `countUnanswered()` counts the entries that contain "|0". `firstUnanswered()` returns the position of the first such entry, or -1 if there is none. The commit handler calls the count. If the count is above zero, it shows the dialog with that count and the first position. Otherwise it submits at once, as the loop did when it completed without a hit. The decision stays the same in every case: the dialog appears exactly when at least one entry contains "|0".

I am deliberately keeping `contains("|0")` as the test for an open entry, even though the grid colours a cell grey by splitting on the pipe and checking that `split[1]` equals "0". The two tests disagree for an entry such as "2|01". The commit check treats it as open, and the grid paints it as done. Switching the dialog to the split test would change when the dialog appears, and the task does not ask for that. Switching the grid would change what cells look like, and it would also bring the split's index risk into the commit path. Since the dialog's number and its jump target come from the same condition that decides whether the dialog appears at all, the three stay consistent with each other. That matters more here than agreeing with the cell colour.

Using one shared criterion also means `firstUnanswered()` can never return -1 when the dialog is shown. Any time the count is above zero, at least one index satisfies the same `contains` call. The -1 return exists only so the helper is well defined on its own. It never reaches the dialog.

`getMessage` now takes the count and the first position, and the position is final so the listener can capture it. The message reads "你还有" + count + "道题目未做完，确定交卷吗？". The negative button still submits with the same call. The positive button still only closes. A new neutral button, "去答题", sends the learner back to the first open question. The comment above the buttons currently says submitting is on the negative button and the positive one only dismisses. I will extend it to describe the neutral button, because that comment would otherwise be incomplete.

To make the neutral button and the cell tap behave identically, I will move the body of `MyGvClick.onItemClick` into a private method `backToQuestion(int position)`. That method does what the tap does today: put `answerArray.get(position)` into the launching intent under "clickSid", call `setResult(1, getIntent())`, and `finish()`. The explanatory comment about returning the launching intent moves with it. After this, the tap handler just calls the method with its position. The caller receives the same extras and the same result code as today, so the exercise screen's result-1 branch needs no change.

I considered putting the commit, cancel and go-back choices into a custom layout, or using a list dialog. Either would mean new resources and a different look from the rest of this screen. An `AlertDialog.Builder` supports a third, neutral button, and the builder is already in use here, so that is the smallest change that fits.

I also considered highlighting or scrolling to the first open cell on the card itself, instead of leaving the screen. But what the learner wants at that moment is to answer the question, and answering happens on the exercise screen. The existing tap path already gets them there. The card only shows state, so a scroll would still leave them one tap away.

Here is an example with ["1|A","2|0","3|0"]. Today the loop stops at "2|0", the dialog shows the fixed text, and the two buttons either post "1|A&2|0&3|0" or close. With the new code, the count is 2 and the first open position is 1. The dialog reads "你还有2道题目未做完，确定交卷吗？". "交卷" posts the same "1|A&2|0&3|0". "取消" closes. "去答题" returns result 1 with "clickSid" set to "2|0" and finishes, which is exactly what tapping the second cell would do.

A second example is ["1|A","2|B"]. Today the loop runs to the end, `cankaofanwei` stays true, and "1|A&2|B" is posted immediately. With the new code the count is 0, so the else branch posts the same string immediately. No dialog appears in either version.

A few edge cases need checking. An empty `answerArray` gives a count of 0 and goes directly to `getAnswer()`. That is what happens today when the loop has nothing to iterate. The existing substring problem in `getAnswer()` for an empty list is unchanged, and it is not the subject of this task. Pressing the neutral button finishes the activity while the dialog is closing. That is the same order as a cell tap immediately followed by `finish()`, and the dialog closes on any button press anyway. The unused local `length` in the commit handler stays as it is, since removing it is not part of this work.

The header comment at the top of the file lists what the screen does. It needs one more sentence: the confirmation now names how many entries contain "|0" and can hand the first such entry back to the caller with result 1, as a tap on its cell would. Besides the button comment, one other comment is made false. The comment in the commit handler that gives the loop examples must be rewritten, because the loop and its break no longer exist.

A test should check the following. With one or more entries containing "|0", commit opens a dialog whose message includes the exact count. The neutral button finishes the screen with result 1 and "clickSid" equal to the first such entry, not to a later one. The negative button still posts the joined string unchanged. With no such entries, commit posts immediately and shows no dialog. A cell tap should still return result 1 with the tapped entry, which confirms that moving its body into the shared method did not change it.

@@ -3,8 +3,10 @@
  * entry is a string whose part after "|" is "0" when the question is unanswered. Tapping a cell
  * hands that entry back to the caller with result 1. Committing joins all entries with "&" and
  * POSTs them to the intent's "commitUrl", asking for confirmation first if any entry contains
- * "|0". A success reply opens SAReportCard; the back button, a rightward fling or result 123 from
- * the report close this screen with result 123.
+ * "|0". The confirmation names how many entries contain "|0" and can instead hand the first such
+ * entry back to the caller with result 1, as a tap on its cell would. A success reply opens
+ * SAReportCard; the back button, a rightward fling or result 123 from the report close this
+ * screen with result 123.
  */
 package com.branovia.m.saanalysis;
 
@@ -105,11 +107,19 @@
 	 * 
 	 * @return
 	 */
-	private AlertDialog.Builder getMessage() {
+	private AlertDialog.Builder getMessage(int unanswered, final int firstUnanswered) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你还有题目未做完，确定交卷吗？");
-		// Submitting sits on the negative button and the positive button only dismisses; either
-		// tap closes the dialog.
+		// unanswered 为含有 "|0" 的题目数，firstUnanswered 为第一道这样的题目的位置
+		builder.setMessage("你还有" + unanswered + "道题目未做完，确定交卷吗？");
+		// Submitting sits on the negative button, the positive button only dismisses and the
+		// neutral button goes back to the first unfinished question; every tap closes the dialog.
+		builder.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 回到第一道未做的题
+				backToQuestion(firstUnanswered);
+			}
+		});
 		builder.setNegativeButton("交卷", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -131,20 +141,15 @@
 		@Override
 		public void onClick(View v) {
 			int length = answerArray.size();
-			boolean cankaofanwei = true;
-			// The first entry containing "|0" shows one confirmation dialog and stops the scan, so
-			// submission then waits for the dialog. For example, with ["1|A","2|0"] the second
-			// entry triggers the dialog; with ["1|A","2|B"] the loop finishes and the answers are
-			// sent at once.
-			for (String contentArrayItem : answerArray) {
-				if (contentArrayItem.contains("|0")) {
-					// 包含默认值，就是空选项，弹窗提示
-					SAAnswerCard.this.getMessage().show();
-					cankaofanwei = false;
-					break;
-				}
-			}
-			if (cankaofanwei) {
+			// Entries containing "|0" are counted; if there is at least one, a single
+			// confirmation dialog names how many there are and submission waits for it. For
+			// example, with ["1|A","2|0","3|0"] the dialog reports 2 and can go back to the entry
+			// at position 1; with ["1|A","2|B"] the answers are sent at once.
+			int unanswered = countUnanswered();
+			if (unanswered > 0) {
+				// 包含默认值，就是空选项，弹窗提示
+				SAAnswerCard.this.getMessage(unanswered, firstUnanswered()).show();
+			} else {
 				commitOnclick(getAnswer());
 			}
 		}
@@ -288,16 +293,50 @@
 				stringBuilder.toString().length() - 1);
 	}
 
+	/**
+	 * 未做题目的数量（含有 "|0" 的条目）
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (String contentArrayItem : answerArray) {
+			if (contentArrayItem.contains("|0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一道未做题目的位置，没有时返回 -1
+	 */
+	private int firstUnanswered() {
+		int length = answerArray.size();
+		for (int i = 0; i < length; i++) {
+			if (answerArray.get(i).contains("|0")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 回到指定位置的题目
+	 */
+	private void backToQuestion(int position) {
+		// The launching intent itself is returned. The caller therefore gets its original
+		// extras plus "clickSid" holding the chosen entry.
+		getIntent().putExtra("clickSid", answerArray.get(position));
+		SAAnswerCard.this.setResult(1, getIntent());
+		finish();
+	}
+
 	private class MyGvClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The launching intent itself is returned. The caller therefore gets its original
-			// extras plus "clickSid" holding the tapped entry.
-			getIntent().putExtra("clickSid", answerArray.get(position));
-			SAAnswerCard.this.setResult(1, getIntent());
-			finish();
+			// 点击格子回到对应的题目
+			backToQuestion(position);
 		}
 
 	}
